showQuote in the buy-now view has become one long block that does several separate jobs in a row. It fills in the item, reads the optional freight and discount, prices and shows the total, applies the address, and assembles the quantity dialog. The text shown for the total (yuan sign plus two decimals) and for the quantity is written out inline, so other code that refreshes those fields has to repeat the same formatting by hand. I want showQuote split into readable steps, and the two display formats kept in one place that the rest of the order screen can reuse. Nothing on screen or in the pricing should change.

Right now showQuote stores the quote and its item, then copies the item's quantity into the quantity field. It sets the title, price and image, and writes the quantity into the quantity text as "" + quantity. Next come two guarded reads. Freight is parsed from result.shipping.selected.value only when the shipping count is above zero, a selection exists and its value is not empty. Discount is parsed from result.discount.selected.value only when the discount block, its selection and its value are all present. After that the method computes the total as price times quantity minus discount plus freight, and writes it as the currency symbol followed by String.format("%.2f", totalPrice). Then it handles the receiver. Last, it spends about fifteen lines building a MyRange, two buttons and a vertical LinearLayout, hands them to OrderSubmitHolder and wraps the box in a fresh Dialog.

Nothing here is wrong, but the method reads as one undivided run. The dialog assembly in particular has nothing to do with pricing, yet it shares the method body with it. The weaker spot is the two display formats. I know that the freight result task writes the total by building the currency symbol and String.format("%.2f", ...) around getTotalPrice itself. I also know that the result task writes the quantity as "" plus getQuantity. So the same text rules exist in at least three places, and each one has to stay in step with the others by copy.

My plan is to give each display format one home as a public static method next to the existing accessors. One method shows the current total after the currency symbol with two decimals. The other shows the chosen quantity in the quantity text. I make them static and take the view as a parameter because that is how every helper in this file exposes state to the outside classes. The freight result task and the result task can then move to them later without new plumbing. I leave getTotalPriceText, getQuantityText and getCurrencySymbol exactly as they are, since the outside tasks call them today and must keep compiling.

Inside the class I pull out two private steps. One reads the freight and discount from the quote. The other builds the quantity dialog from a given starting quantity and returns it. showQuote then becomes a short sequence: fill in the item, show the quantity, read the charges, price the total, show the total, apply the receiver, and create the dialog. The guarded reads move over unchanged, with their comments. The dialog builder keeps the same construction order, so OrderSubmitHolder still gets the view, the range and both buttons. Since the builder is an instance method, `this` is still the view there.

I considered a different shape for the charges. I could have passed only the value strings to a small parse-or-keep function. The null checks on selected and on the discount block have to happen before .value is touched, though, so that would leave half the condition at each call site and save nothing. Moving both ifs whole into one method is simpler and keeps each condition readable in one piece. I also keep the total computation itself in showQuote and not in a helper. It is one line, and its example comment explains the formula right where the fields are set.

Order matters here, and I keep it as it is. The quantity text is still written before either parseDouble call, so if a malformed freight value throws, the quantity already shows as it does today. The receiver listener still runs before the dialog is built, and the region id is still set just before that call. The dialog is still replaced on every call to showQuote, and onClick still just shows whatever quantityDialog holds.

There is one subtle behaviour I must not disturb. freight and discount are only assigned when the quote has a usable value, and otherwise keep what they held. On the first quote that is 0.0, so they drop out of the total. On any later showQuote, a quote without shipping keeps the earlier freight. The extracted method assigns the fields under exactly the same conditions, so that carries over. I state it in the method's comment so nobody later "fixes" it into a reset by accident.

Take a price of "30.00", quantity 2, discount "5" and freight "8". Today showQuote computes 60 - 5 + 8 = 63.0 and writes "¥63.00". Afterwards, readCharges sets freight to 8.0 and discount to 5.0, and the same line computes 63.0. The total helper writes getCurrencySymbol(view) plus String.format("%.2f", 63.0), which is again "¥63.00". The quantity text reads "2" in both cases.

Now take a quote whose shipping count is 0 and whose discount block is null, with price "12.50" and quantity 3, arriving first. Neither if fires either way, so both charges stay 0.0 and the total is 37.5. It shows as "¥37.50" before and after. The dialog's MyRange is built with 3 in both versions, because showQuote passes its quantity field into the builder, and that field was just set from orderItem.quantity.

The new public helpers read view.totalPrice and view.quantity directly, the same fields the existing getters return. Nothing changes for getTotalPrice, applyToTotal or removeFromTotal. The format string and the default-locale String.format call are copied as they stand, so the output text is the same as before in every locale, even where a comma decimal would appear. I do not touch the comment on getCurrencySymbol, which says the sign is placed in front of the formatted total. That is still true. The header comment's description of showQuote is also still accurate.

No other file has to change for this to compile. The outside tasks can keep their own formatting until someone moves them over, and they will produce the same text in the meantime. Moving them is a natural follow-up, but it belongs in those classes.

A test should pin down that, after showQuote, the total text and the quantity text match the old formatting for a quote with charges and for one without. It should check that the dialog is non-null and a new instance on each showQuote call. It should also cover the carry-over: a second quote without shipping leaves the earlier freight in the total. Finally, it should check that calling the total helper after applyToTotal shows the adjusted amount with two decimals.

@@ -103,8 +103,28 @@
     // The image URL is built through ActionApi and loaded into the image view by the activity's
     // image loader.
     activity.imageLoader.loadImage(activity, ActionApi.buildImageUrl(activity, orderItem.imageUrl, 0, 0), (ImageView)findViewById(R.id.submit_image), null, 0, 0, null, 0);
-    // Concatenating with "" turns the int into text.
-    getQuantityText(this).setText("" + quantity);
+    showQuantity(this);
+    readCharges(result);
+    // Example: a price of "30.00", quantity 2, discount 5 and freight 8 give 60 - 5 + 8 = 63.0,
+    // shown as ¥63.00.
+    totalPrice = Double.parseDouble(orderItem.price.value) * quantity - discount + freight;
+    showTotalPrice(this);
+    if (result.receiver != null)
+    {
+      // The region is set before the listener runs, so its handling sees the quote's city.
+      receiverRegionId = result.receiver.cityId;
+      receiverListener.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", result.receiver));
+    }
+    // Each call to showQuote replaces the dialog with a new one, built with the quote's quantity.
+    quantityDialog = createQuantityDialog(quantity);
+  }
+
+  /**
+   * Takes the freight and the discount from the quote. Each is set only when the quote holds a
+   * usable value for it; otherwise it keeps the value it had, which is 0.0 on the first quote.
+   */
+  private void readCharges(OrderSubmitResult result)
+  {
     // Freight is read only when the quote lists at least one shipping option, has one selected,
     // and that option's value is not empty. parseDouble throws on any other text that is not a
     // number.
@@ -114,18 +134,15 @@
     // above is not checked this way.
     if (result.discount != null && result.discount.selected != null && !result.discount.selected.value.equals(""))
       discount = Double.parseDouble(result.discount.selected.value);
-    // Example: a price of "30.00", quantity 2, discount 5 and freight 8 give 60 - 5 + 8 = 63.0,
-    // shown as ¥63.00.
-    totalPrice = Double.parseDouble(orderItem.price.value) * quantity - discount + freight;
-    getTotalPriceText(this).setText(getCurrencySymbol(this) + String.format("%.2f", totalPrice));
-    if (result.receiver != null)
-    {
-      // The region is set before the listener runs, so its handling sees the quote's city.
-      receiverRegionId = result.receiver.cityId;
-      receiverListener.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", result.receiver));
-    }
-    // Built anew on each showQuote, with the quote's quantity.
-    MyRange range = new MyRange(activity, 999, quantity);
+  }
+
+  /**
+   * Builds the quantity dialog around a MyRange created with the given quantity, with confirm and
+   * cancel buttons below it.
+   */
+  private Dialog createQuantityDialog(int initialQuantity)
+  {
+    MyRange range = new MyRange(activity, 999, initialQuantity);
     Button confirm = new Button(activity);
     confirm.setText(android.R.string.ok);
     Button cancel = new Button(activity);
@@ -137,9 +154,9 @@
     box.addView(cancel);
     // Only the constructor's side effects are used; the holder object is not kept.
     new OrderSubmitHolder(this, range, confirm, cancel);
-    // Each call to showQuote replaces the dialog with a new one.
-    quantityDialog = new Dialog(activity);
-    quantityDialog.setContentView(box);
+    Dialog dialog = new Dialog(activity);
+    dialog.setContentView(box);
+    return dialog;
   }
 
   /** The quantity text opens the quantity dialog. */
@@ -266,6 +283,19 @@
     return "¥";
   }
 
+  /** Shows the current total after the currency symbol, with two decimals. */
+  public static void showTotalPrice(WeShopOrderSubmitView view)
+  {
+    getTotalPriceText(view).setText(getCurrencySymbol(view) + String.format("%.2f", view.totalPrice));
+  }
+
+  /** Shows the chosen quantity in the quantity text. */
+  public static void showQuantity(WeShopOrderSubmitView view)
+  {
+    // Concatenating with "" turns the int into text.
+    getQuantityText(view).setText("" + view.quantity);
+  }
+
   public static TextView getTotalPriceText(WeShopOrderSubmitView view)
   {
     // Looked up again on each call instead of being cached.
